When a test waits for a posted notification that never turns up, it fails with a bare assertion error. Nobody can tell whether nothing was posted, or whether a notice was posted with another title, text or tap target. This affects the tests for the renewed service notice, the disconnect reason, the Bluetooth conflict, the received SOS and the received text. Such a failure should say which notice was awaited and list the notices posted at that moment, including what tapping each one opens. What each test accepts as the right notice must stay as strict as today.

The tests that wait for a notice all share one shape. All but the disconnect test set a nullable variable to null and assign to it inside the waitFor block, and all of them wrap the whole call in assertTrue without a message. When the notice appears this works well. When it does not, assertTrue sees false and throws an AssertionError with no text, so the only information left is the line number.

That is thin for results that arrive off the test thread. A missing notice can mean that the work never ran, that it ran but posted something with a different title, or that it posted the right text with the wrong tap target. These call for quite different investigations, and the shadow of the NotificationManager already holds the answer at the moment of failure. The tests just never read it out.

Take the received text. The test looks for a notice whose title is "Phone B4" and then checks that its text is "hello". Suppose the app posts the message under the title "Phone A" by mistake. Under the present lines firstOrNull returns null on every poll, the wait ends false, and the failure carries no message at all. Somebody has to attach a debugger or add a print to learn that the message was in fact posted.

With the new lines the same mistake fails with "Never posted: the text notice titled \"Phone B4\". Posted instead (1):" followed by a line that starts "title=Phone A, text=hello" and ends with the class name of the screen the notice opens. That points straight at the sender's name and away from message delivery.

The other example is the SOS test when nothing reacts to the broadcast. Today that looks exactly like the case above, a bare AssertionError. With the change it reads "Never posted: the SOS notice that opens the help list. No notice is posted." I want the empty case spelled out, because an empty list after a heading could be mistaken for a formatting fault.

I put the wait in one private function, awaitNotice, which takes a description and a lookup and returns the notice as a non-null Notification. The alternative is to give each assertTrue a message argument. That does not work well here, because the message is evaluated before the condition, so the list would show what was posted before the wait began instead of what was there when it ran out. It would also repeat the formatting in five tests.

The lookup is a function returning a nullable Notification, not a predicate over the posted notices. Four of the tests do search allNotifications, so a predicate would suit them, but the conflict test fetches its notice by id 5555 through getNotification. A predicate on Notification alone has no id to test, and rewriting that check to match on the title would loosen it. With a free lookup each test keeps its own criterion: text for the renewed notice, any extra containing the reason for the disconnect, id for the conflict, component for the SOS and title for the message.

The list gives title, text and the screen opened by tapping, because the searches mostly rely on these. It leaves out ids, since allNotifications hands back plain Notification objects. For the conflict notice this is still useful: if it were posted under another id, its title "title" and text "message" would probably appear in the list, and its presence there would suggest that the id is what differs. The disconnect search looks through every extra while the list prints only two, which I accept to keep each notice on one line.

A notice need not have a content intent. The list therefore reads it with a safe call and prints null for the target when there is none. The SOS lookup has the same exposure today: it passes contentIntent of every posted notice to shadowOf, and a notice without one would probably throw inside the poll. That exception would bypass the new failure text entirely, so the lookup now considers only notices that have a content intent. Such a notice could never have matched the component check anyway, so the criterion is unchanged.

Timing needs a little care. The list is built only once waitFor has given up, so a passing test does no extra work. A notice that arrives between the last poll and the listing would show up as posted although the test fails. I leave that as it is, because seeing the awaited notice in the list is itself a good hint that the wait was too short. I am relying on waitFor returning false when time runs out, which the surrounding assertTrue calls strongly suggest.

For the failure I throw AssertionError directly. JUnit's assertions throw the same type, so the runner still reports a failed assertion and not an unexpected error, and it needs no further import. Because the function either returns a notice or throws, the callers can hold a val and drop the repeated double exclamation marks after it.

In the disconnect test the local manager variable goes away, since the notifications getter builds the same shadow from the same system service. The any call becomes firstOrNull with the same condition inside, so a notice is accepted exactly when it was before. The returned notice is not used further there; the wait itself is the check, just as it is now.

I leave the last wait of the conflict test alone. It waits for notice 5555 to be gone, which is the opposite question: awaitNotice is about something that never comes, and stretching it to cover disappearance would give it two meanings. The assertions that follow each wait, such as the small icon, the keep-intercom action title and the "hello" text, compare the same values as they do today.

These are tests, so I do not write further tests for the helper. What should be confirmed is that the five affected tests still pass unchanged in meaning, and that temporarily altering an expectation, for instance awaiting the title "Phone B9" in the text test, gives the description and a list holding the "Phone B4" notice. That check by hand covers both the wait and the formatting without a permanent test that has to sit through a full timeout on each run.

@@ -70,6 +70,39 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Polls find until it returns a notice and hands that notice back. A wait that runs out fails
+     * the test with wanted, the description of the notice looked for, followed by the notices
+     * posted at that moment, so that a notice never posted can be told from one posted with other
+     * content.
+     */
+    private fun awaitNotice(wanted: String, find: () -> Notification?): Notification {
+        var found: Notification? = null
+        // The list is built only once the wait has run out, so it shows what is posted then and
+        // costs a passing test nothing.
+        if (!waitFor { found = find(); found != null }) {
+            throw AssertionError("Never posted: $wanted. ${postedNotices()}")
+        }
+        return found!!
+    }
+
+    /**
+     * The posted notices as text for a failure message, one per line, each with its title, its
+     * text and the class name of the screen that tapping it opens.
+     */
+    private fun postedNotices(): String {
+        val posted = notifications.allNotifications
+        if (posted.isEmpty()) return "No notice is posted."
+        val lines = posted.map { notice ->
+            val title = notice.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = notice.extras.getCharSequence(Notification.EXTRA_TEXT)
+            // Null for a notice without a content intent, which opens nothing when tapped.
+            val opens = notice.contentIntent?.let { shadowOf(it).savedIntent.component?.className }
+            "title=$title, text=$text, opens=$opens"
+        }
+        return "Posted instead (${posted.size}):" + lines.joinToString("") { "\n  $it" }
+    }
+
     @After
     fun tearDown() {
         // Without this, the next getInstance would hand back an engine built against an earlier
@@ -130,17 +163,16 @@
         // What the engine's screen-off alarm (BluetoothSdkTask 4) broadcasts five hours on, during an SOS.
         app.sendBroadcast(Intent("android.intent.action.LOCALE_UPDATE_Notification").putExtra("is_sos", true))
 
-        var renewed: Notification? = null
-        assertTrue(waitFor {
-            // Matched by its text, since the renewed notice is told apart from the service's first
-            // notice only by the SOS help title.
-            renewed = notifications.allNotifications.firstOrNull {
-                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == app.getString(R.string.help_sheet_device_title)
+        // Matched by its text, since the renewed notice is told apart from the service's first
+        // notice only by the SOS help title.
+        val helpTitle = app.getString(R.string.help_sheet_device_title)
+        val renewed = awaitNotice("the renewed service notice with the text \"$helpTitle\"") {
+            notifications.allNotifications.firstOrNull {
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == helpTitle
             }
-            renewed != null
-        })
+        }
         // NotificationManager.notify rejects a notification without one.
-        assertNotNull(renewed!!.smallIcon)
+        assertNotNull(renewed.smallIcon)
     }
 
     @Test
@@ -192,15 +224,14 @@
         }
         app.appContainer.workerManager.value.notifyDisconnect(0, 5555, "AA:BB:CC:DD:EE:B0", false)
 
-        val manager = app.getSystemService(NotificationManager::class.java)
         val expected = app.getString(R.string.other_disconnect_intercom)
         // Every extra is searched as text with contains, so the reason matches wherever the notice
         // places it and whatever text surrounds it.
-        assertTrue(waitFor {
-            shadowOf(manager).allNotifications.any { n ->
+        awaitNotice("a disconnect notice with the reason \"$expected\"") {
+            notifications.allNotifications.firstOrNull { n ->
                 n.extras.keySet().any { n.extras.get(it)?.toString()?.contains(expected) == true }
             }
-        })
+        }
     }
 
     @Test
@@ -295,13 +326,14 @@
         engine.conflictNotification!!.showBluetoothConflictNotification(
             "AA:BB:CC:DD:EE:B3", "title", "message", "disconnect", app.getString(R.string.keep_intercom)
         )
-        var posted: Notification? = null
         // The conflict notice is posted under id 5555, so it can be looked up directly.
-        assertTrue(waitFor { posted = notifications.getNotification(5555); posted != null })
-        assertEquals(app.getString(R.string.keep_intercom), posted!!.actions[1].title)
+        val posted = awaitNotice("the Bluetooth conflict notice under id 5555") {
+            notifications.getNotification(5555)
+        }
+        assertEquals(app.getString(R.string.keep_intercom), posted.actions[1].title)
 
         // The second action is the keep-intercom button; sending it must remove notice 5555.
-        posted!!.actions[1].actionIntent.send()
+        posted.actions[1].actionIntent.send()
         assertTrue(waitFor { notifications.getNotification(5555) == null })
     }
 
@@ -315,14 +347,13 @@
         // receivers need since Android 8.
         app.sendBroadcast(Intent("com.vivo.walkietalkie.action.SOS_ADVERTISE_RECEIVED").setPackage(app.packageName))
 
-        var sos: Notification? = null
-        assertTrue(waitFor {
-            sos = notifications.allNotifications.firstOrNull {
+        val sos = awaitNotice("the SOS notice that opens the help list") {
+            // A notice without a content intent opens nothing and has no intent to look into.
+            notifications.allNotifications.filter { it.contentIntent != null }.firstOrNull {
                 shadowOf(it.contentIntent).savedIntent.component?.className == "com.vivo.walkietalkie.biz_find.activity.HelpMessageListActivity"
             }
-            sos != null
-        })
-        assertEquals(app.getString(R.string.help_sheet_device_title), sos!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        }
+        assertEquals(app.getString(R.string.help_sheet_device_title), sos.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -333,13 +364,11 @@
             // the message arrives.
             app.appContainer.bluetoothOperator.receiveConnectDataTask("AA:BB:CC:DD:EE:B4", "Phone B4", 2, null, "hello")
         }
-        var message: Notification? = null
-        assertTrue(waitFor {
-            message = notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Phone B4" }
-            message != null
-        })
-        assertEquals("hello", message!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val open = shadowOf(message!!.contentIntent).savedIntent
+        val message = awaitNotice("the text notice titled \"Phone B4\"") {
+            notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Phone B4" }
+        }
+        assertEquals("hello", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val open = shadowOf(message.contentIntent).savedIntent
         assertEquals("com.vivo.walkietalkie.biz_chat.activity.IntercomMessageListActivity", open.component?.className)
         assertEquals("AA:BB:CC:DD:EE:B4", open.getStringExtra("device_id"))
     }
